The adapter takes a click callback in its constructor and keeps it, but never calls it, so a screen that passes one gets no reaction when a content row is tapped. Tapping a content row should notify that callback with the row's index in the data list, not its adapter position, which is shifted by one because of the header. The header and footer should not report taps. The index should stay correct after rows are inserted or removed without a full rebind, and a caller that passes no callback should still work.

Right now the adapter lays out a header at position 0, one content row per map, and a footer at getContentSize() + HEAD_COUNT. The constructor stores the Click it receives in mClick, and the Click interface declares onClick(View view, int position), but nothing ever reads mClick. ContentHolder only looks up findImage and attaches nothing to its itemView, so a tap on a content row goes nowhere. The interface plainly exists to be called; the wiring just was never written.

The first question is what number the callback should receive. A caller that holds the same list it handed to the constructor wants to do mDatas.get(index) on its side, so the natural value is the data index. The adapter position is off by HEAD_COUNT: with three maps, content rows sit at positions 1, 2 and 3, and the maps are at indexes 0, 1 and 2. Passing the raw adapter position would push that off-by-one onto every caller, and it would silently break if the header count ever changed. I will add a small public helper that maps an adapter position to a data index and returns -1 for the header, the footer or anything out of range, so the mapping lives next to isHead and isFoot and other code can reuse it.

The second question is where the listener is attached. The code suggests onBindViewHolder, because the ContentHolder branch there is empty and has a final position parameter at hand. I prefer attaching it once in the ContentHolder constructor. Binding happens far more often than creation, and creating a new anonymous listener on every bind is wasteful. More importantly, the bind-time position goes stale when items are inserted or removed with notifyItemInserted or notifyItemRemoved without the affected rows being rebound. Reading getAdapterPosition() at the moment of the tap gives the row's current position. ContentHolder is a non-static inner class, so it can reach mClick and the new helper directly.

Edge cases: getAdapterPosition() returns NO_POSITION, which is -1, while the holder is being removed or while a layout is pending. Subtracting HEAD_COUNT gives -2, the range check turns that into -1, and the tap is dropped rather than sent with a bogus index. A caller that passes null for the callback must not crash, so the listener returns early when mClick is null. The header and footer holders get no listener, so they keep their current behaviour. The list is held by reference, so the range check uses getContentSize() at tap time and agrees with whatever the list holds then.

With three maps and a tap on the row at adapter position 2, nothing happens today. Afterwards the helper computes 2 - 1 = 1, which is within 0 to 2, and mClick.onClick(view, 1) fires. The caller reads the second map. If the caller then removes the first map and calls notifyItemRemoved(1) without rebinding the rest, the same row moves to adapter position 1, and a tap reports index 0, which matches the list now. A value captured at bind time would still report 1, which is wrong.

For the helper on its own, with five maps: position 0 gives -1 (header), positions 1 to 5 give 0 to 4, position 6 gives -1 (footer), and 7 gives -1. With an empty list, position 0 is the header, position 1 is the footer, and both give -1, which agrees with getItemViewType never producing TYPE_CONTENT in that case.

Some comments also need updating. The file's header comment describes binding but says nothing about taps, so I will add a sentence saying content rows forward taps with their data index. The ContentHolder doc only mentions caching the image view and should mention the listener. The Click interface doc should state that position is an index into the data list and that only content rows report. The header's statement that content and footer holders receive no data stays true, because the bind branch is untouched.

A test should check the helper's mapping at the boundaries: 0, 1, size, size + 1, and NO_POSITION. It should also check that performing a click on a content holder's itemView calls the callback once with the mapped index, that a holder whose adapter position is NO_POSITION calls nothing, and that a null callback does not throw.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a header row, one row per data map and a trailing footer row, giving
  * size + 2 positions in all. The view type is derived from the position alone, the matching layout
  * is inflated for it, and binding fills only the header's count text from the first data map.
- * Content and footer holders are created but receive no data here. The list passed to the
+ * Content and footer holders are created but receive no data here. Taps on a content row are
+ * forwarded to the Click callback with that row's index in the data list. The list passed to the
  * constructor is kept by reference, so its current size drives every position calculation.
  */
 package cn.mitanor.merchant.view.adapter.shopping;
@@ -75,6 +76,20 @@
     public boolean isFoot(int position) {
         // For 5 maps the footer is at 5 + 1 = 6: position 0 is the header and 1 to 5 are content.
         return position == (getContentSize() + HEAD_COUNT);
+    }
+
+    /**
+     * 将列表位置换算为数据下标
+     *
+     * @param position adapter position, including the header slot
+     * @return index into mDatas, or -1 for the header, the footer or a position out of range
+     */
+    public int getDataPosition(int position) {
+        int dataPosition = position - HEAD_COUNT;
+        if (dataPosition < 0 || dataPosition >= getContentSize()) {
+            return -1;
+        }
+        return dataPosition;
     }
 
     public FindTwoImageAdapter(FragmentActivity context, List<Map<String, Object>> mDatas, Click click) {
@@ -149,7 +164,7 @@
     }
 
     /**
-     * Caches the round image view of a content row.
+     * Caches the round image view of a content row and forwards taps on the row to mClick.
      */
     private class ContentHolder extends RecyclerView.ViewHolder {
         private CircleImageView findImage;
@@ -157,6 +172,20 @@
         public ContentHolder(View itemView) {
             super(itemView);
             findImage = (CircleImageView) itemView.findViewById(R.id.findImage);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClick == null) {
+                        return;
+                    }
+                    // Read the position at tap time so inserts and removals without a rebind
+                    // still report the right data index.
+                    int dataPosition = getDataPosition(getAdapterPosition());
+                    if (dataPosition != -1) {
+                        mClick.onClick(v, dataPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -183,7 +212,9 @@
     }
 
     /**
-     * Callback interface accepted by the constructor and stored in mClick.
+     * Callback interface accepted by the constructor and stored in mClick. It is called when a
+     * content row is tapped; position is the row's index in the data list, not its adapter
+     * position. The header and footer do not report taps. A null callback is allowed.
      */
     public interface Click {
         void onClick(View view, int position);
